Adding an upload task, deleting one and resetting one by id each write several rows, the task and its publish records, as separate database operations. If one of them fails or the process dies midway, storage keeps a task with only some of its records, or a half-reset one, and a failed record save is never noticed. Each of these three operations should take effect completely or not at all. After a failed add, the same task object must still be usable for another try. The reset log line should also report success or failure. Signatures stay unchanged, and failures still never reach callers.

An upload task is stored as one row that owns a list of PublishRecordDB rows, and three operations here touch both levels. addUploadTask saves each record and then the task, deleteUploadTask deletes each record and then the task, and updateTaskById resets and saves each record and then saves the task. Every one of those calls is its own database operation, so nothing ties the rows of one task together.

The second part of the problem is that the results of the record saves are discarded. LitePal's save() normally reports a failure by returning false, not by throwing, so the surrounding catch does not see it. In addUploadTask the forEach ignores the value, the task is saved anyway, and the logged success describes only the task row. updateTaskById ignores the result of the task save as well and logs the same text whatever happened.

This matters because stored tasks are read back later. UploadTaskManager adds tasks and also calls findAllUploadTasks for its pending and failed lists, so a task that lost a record on the way in probably goes on to be uploaded without that picture or video. A task that cannot be stored at all is a clearer failure than one that is stored with a gap in it.

Take a task with three records where the save of the second returns false. Today the first and third records are stored, task.save() can still return true, and the log says success=true for a task that owns two rows. With the new code, saving stops at the second record, the block returns false, the first record's insert is rolled back, and the log says success=false with nothing left in the database.

Deletion has the mirror case. Suppose a task has two records and task.delete() throws. Today both records are already gone and the task row remains with an empty list. With the new code the exception leaves the transaction before it is marked successful, so both records come back. The outer catch prints the stack trace as it does now. A process that dies between the deletes gets the same protection, because an uncommitted transaction is not kept.

The direct remedy is a database transaction around each group. I considered undoing the work by hand, for example deleting the already saved records when a later one fails. That does not help when the process is killed, the undo can itself fail, and it cannot restore rows that were deleted or overwritten. SQLite already solves this, and LitePal.getDatabase() gives me the platform's SQLiteDatabase, whose transactions can nest. LitePal's own per-save transactions therefore become inner ones of mine.

Nesting brings one locking hazard. LitePal synchronizes its saves and deletes on the LitePalSupport class and opens its own transaction while it holds that monitor. If I opened an outer transaction first, my thread could hold the database connection and wait for the monitor, while another thread held the monitor and waited for the connection. runInTransaction therefore takes the LitePalSupport monitor before beginTransaction, which gives both paths the same order. The monitor is reentrant, so the saves inside the block proceed normally.

The cost is that the monitor is now held for a whole task and not for one row at a time. A task has a short list of records, so I accept that. It probably also helps readers, since a lookup on another thread should no longer catch a task between the deletion of its records and the deletion of its own row.

The helper takes a block that returns a Boolean, because failure arrives in two forms. A false result and an exception must both leave the transaction unmarked, and only true calls setTransactionSuccessful. Checking the result is also needed for an honest log. An inner transaction that failed makes SQLite roll back the outer one in any case, so ignoring false would report success for rows that no longer exist.

A rollback restores the database but not the objects in memory. After a successful save LitePal marks the object as saved, and a later save() on it becomes an update. If addUploadTask left those marks in place after a rollback, a second attempt with the same task would update rows that do not exist and store nothing. I therefore note which objects are unsaved before the transaction starts, and call clearSavedState() on exactly those if the add does not complete. Objects that were already saved keep their state, because their rows are still there.

That cleanup sits in a finally block and not behind a plain check of the result, because endTransaction can throw when the commit itself fails. In that case success still has its initial value of false, the marks are cleared, and the exception continues to the existing catch. A rolled-back delete has no such repair, since LitePal offers no call to put an id back on an object. The rows are intact, though, and the next lookup loads them complete.

For deletion I keep the meaning of the logged value, which is the number that task.delete() returns for the task. A count of zero does not cause a rollback. It can simply mean that the task row was already gone, and today the records are still deleted then. Only an exception undoes a delete. A task whose publishRecords is null also keeps working, as the save helper treats a missing list as nothing to save and goes straight to the task.

In updateTaskById the transaction goes around each matching task, not around the whole scan. Two tasks can share a generateTime, and a save that returns false for the first should not stop the second from being reset, which is also how the loop behaves now. The log line gains success= with the outcome, since the old text would look the same for a reset that was rolled back. Add and reset both need records first and then the task, so that order lives in one place, saveTaskWithRecords.

Tests should use a real database and a record whose save fails. After a failed add, neither the task nor any of its records should be found, and a second add of the same object with the fault removed should store all of them. A failed reset should leave every record's stored state as it was. A delete that throws on the task should leave its records in place. Finally, one thread adding tasks while another calls updatePublishRecord should finish, which pins down the lock order.

@@ -1,10 +1,12 @@
 /*
  * Stores upload tasks with LitePal and converts a transfer object into a request body. Each task
  * row owns a list of PublishRecordDB rows: adding and deleting a task handles those child rows
- * first, while the update methods save only the object they are given. Tasks are matched by their
- * generateTime, and every lookup eagerly loads all tasks and scans them. Each method catches
- * exceptions, prints the stack trace and logs the elapsed time, so failures never reach the
- * caller; findAllUploadTasks returns null when loading fails.
+ * first, while the update methods save only the object they are given. Adding, deleting and
+ * resetting a task each run in one database transaction, so the task and its records change
+ * together or not at all. Tasks are matched by their generateTime, and every lookup eagerly loads
+ * all tasks and scans them. Each method catches exceptions, prints the stack trace and logs the
+ * elapsed time, so failures never reach the caller; findAllUploadTasks returns null when loading
+ * fails.
  */
 package com.oblatia.seeyoubaby.circle.controller.upload
 
@@ -14,6 +16,7 @@
 import com.oblatia.seeyoubaby.circle.bean.UploadRecordTransfer
 import com.oblatia.seeyoubaby.circle.bean.toUploadItem
 import org.litepal.LitePal
+import org.litepal.crud.LitePalSupport
 
 object UploadRecordDb {
 
@@ -55,10 +58,21 @@
     fun addUploadTask(task: UploadRecordReuqestBodyDb) {
         try {
             val startTime = System.currentTimeMillis()
-            // Each child record is saved before the task, so the task's own save can store its
-            // links to them.
-            task.publishRecords?.forEach { it.save() }
-            val success = task.save()
+            // A rollback restores the database but not the objects, so the ones that have no row
+            // yet are remembered here.
+            val unsavedRows = mutableListOf<LitePalSupport>(task).apply {
+                task.publishRecords?.let { addAll(it) }
+            }.filterNot { it.isSaved }
+            var success = false
+            try {
+                success = runInTransaction { saveTaskWithRecords(task) }
+            } finally {
+                // Without this, adding the same task again would update rows that do not exist
+                // instead of inserting them.
+                if (!success) {
+                    unsavedRows.forEach { it.clearSavedState() }
+                }
+            }
             UploadConstants.logMessage("addUploadTaskDB success=$success time:${System.currentTimeMillis() - startTime}")
         } catch (e: java.lang.Exception) {
             e.printStackTrace()
@@ -71,11 +85,37 @@
             val startTime = System.currentTimeMillis()
             // The children are deleted before the task. The logged value is only the task's own
             // delete result.
-            task.publishRecords?.forEach { it.delete() }
-            val success = task.delete()
+            var success = 0
+            runInTransaction {
+                task.publishRecords?.forEach { it.delete() }
+                success = task.delete()
+                // Zero deleted rows means the task was already gone, which is no reason to bring
+                // its records back. Only an exception undoes the delete.
+                true
+            }
             UploadConstants.logMessage("deleteUploadTaskDb success=$success time:${System.currentTimeMillis() - startTime}")
         } catch (e: java.lang.Exception) {
             e.printStackTrace()
+        }
+    }
+
+    // Runs the action in one database transaction and returns its result. The transaction is
+    // committed only if the action returns true; false or an exception rolls everything back.
+    private fun runInTransaction(action: () -> Boolean): Boolean {
+        // LitePal holds this same monitor while it opens its own transactions. Taking it before
+        // the outer transaction keeps the lock order equal on all threads and avoids a deadlock.
+        return synchronized(LitePalSupport::class.java) {
+            val db = LitePal.getDatabase()
+            db.beginTransaction()
+            try {
+                val complete = action()
+                if (complete) {
+                    db.setTransactionSuccessful()
+                }
+                complete
+            } finally {
+                db.endTransaction()
+            }
         }
     }
 
@@ -90,6 +130,15 @@
         } catch (e: java.lang.Exception) {
             e.printStackTrace()
         }
+    }
+
+    // Must be called inside runInTransaction. Stops at the first save that fails and returns
+    // false, so that the caller's transaction is rolled back.
+    private fun saveTaskWithRecords(task: UploadRecordReuqestBodyDb): Boolean {
+        // Each child record is saved before the task, so the task's own save can store its links
+        // to them.
+        val recordsSaved = task.publishRecords?.all { it.save() } ?: true
+        return recordsSaved && task.save()
     }
 
     @JvmStatic
@@ -101,15 +150,16 @@
             findAllUploadTasks()?.forEach { task ->
                 if (task.generateTime == taskId) {
                     // 已完成的(成功和错误)重置状态
-                    task.publishRecords?.forEach {
-                        // Each record's finished state, whether success or error, is cleared and
-                        // saved before the parent task is saved.
-                        it.resetError()
-                        it.save()
+                    // Each matching task has its own transaction, so a failed save in one does not
+                    // undo the reset of another.
+                    val success = runInTransaction {
+                        // Each record's finished state, whether success or error, is cleared
+                        // before the records and then the parent task are saved.
+                        task.publishRecords?.forEach { it.resetError() }
+                        saveTaskWithRecords(task)
                     }
-                    task.save()
-
-                    UploadConstants.logMessage("updateUploadTaskDb taskId:$taskId time:${System.currentTimeMillis() - startTime}")
+
+                    UploadConstants.logMessage("updateUploadTaskDb taskId:$taskId success=$success time:${System.currentTimeMillis() - startTime}")
                 }
             }
         } catch (e: java.lang.Exception) {
